On the password recovery screen, the server's answer is lost whenever the activity is recreated, for example when the user rotates the device. Once the result panel is showing (the success message, or a warning such as an unknown address), a rotation brings back the empty form. The user cannot tell whether the request went through and may send it again. Once a result is shown, it should stay on screen with the same icon and message across recreation. A screen that has not sent anything yet should behave exactly as it does today.

The screen has two states, and they are driven only by view visibility. `recoverPasswordContainer` holds the email form. `recoverPasswordResponseContainer` holds the icon and text that report the outcome. The only place that switches between them is the anonymous `onResults` callback inside `recoverPassword`. It hides the form, shows the response panel, and then fills `icon` and `text` according to the value `ErrorManager.hasResetPasswordError(results)` returns. A value of -1 gives `ok_icon` with `REMEMBER_SUCCESS`. Any other value is used directly as a string resource id, shown beside `warn_icon`.

Nothing records that this switch happened. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again: `setContentView`, `ButterKnife.bind`, and the action bar setup. The fresh layout starts in its default state, which is the form. The EditText probably restores the typed address through its own saved view state. The visibility of the two containers and the chosen icon and message are not restored, because nothing saves them.

Take a concrete case. The user types a valid address, taps send, and the server replies with an error. `hasResetPasswordError` then returns some string resource id other than -1. Today the user sees `warn_icon` and that message, rotates, and is back at the form with the address filled in and no hint of the earlier outcome. With this feature, the same rotation leaves the response panel visible, with `warn_icon` and the same resource id passed to `text.setText`. In a success case the value is -1. Today a rotation drops the `ok_icon`/`REMEMBER_SUCCESS` panel. Afterwards it comes back unchanged.

The first step is to pull the result-rendering code out of the callback into a private method, `showResult(int resourceError)`. This method toggles the containers and picks the icon and text exactly as the callback does now. It also records two small fields: whether a result is shown, and which code it showed. `onResults` then reduces to a single call, `showResult(ErrorManager.hasResetPasswordError(results))`. Both the live path and the restore path then go through the same lines, so the restored screen cannot drift from what a fresh reply produces.

For persistence I use the usual pair of overrides. `onSaveInstanceState` writes a boolean for "result shown" and, only when it is true, the int code. `onCreate` checks the saved bundle after `ButterKnife.bind` and, if the flag is set, calls `showResult` with the stored code. The ordering matters, and the header comment already stresses it: the bound fields are null until `bind` runs, so the restore must come after it, not next to `super.onCreate`. I put it after the action bar block so all view setup comes first.

I save the resolved code rather than anything from `ServerResponse`. That keeps the bundle small and free of Parcelable concerns, and `showResult` only needs that one int. The int is a resource id. Saved instance state only lives as long as the task inside the same installed build, so the id stays valid for the lifetime of the bundle. The sentinel -1 appears in two places now, the method's check and the default when reading the bundle. I give it a named constant, `NO_ERROR`, and use it for the field's initial value too, so a result shown with no stored code reads as success rather than as resource 0.

Another option would be to re-run the request on restore, or to store the email and ask `getServerData` to refetch. That is wrong for this screen. `getServerData` is deliberately empty because nothing loads on entry. Re-sending a recovery request would trigger a second email, which is exactly the duplicate action this change tries to prevent. Another idea is to read the container visibility back in `onSaveInstanceState` instead of keeping a flag. That would work for the visibility, but it cannot recover which message was shown, so the code has to be kept somewhere anyway. One explicit flag plus the code is clearer.

When no result has been shown, the behaviour must stay as it is. In that case `resultShown` is false and only `false` is written under the flag key. On restore the `getBoolean(..., false)` check fails and `onCreate` does nothing new. The first launch has a null bundle and skips the block because of the null check. The typed address still comes back the way it does today. `onClick`, the local validation in `recoverPassword`, the `Utils.showError` branch, and `onFinish` dismissing the loading dialog are all untouched.

One gap stays open, and I leave it alone on purpose. If the rotation happens while the request is still running, the callback was created by the old activity instance. It still refers to that instance's fields, so `showResult` runs on the destroyed instance and the new one keeps showing the form. Fixing that means retaining or re-attaching the request across recreation, which is a different and larger problem. This change is about keeping a result that has already arrived.

Nothing outside the class has to change. `LoginActivity` only starts this activity with a plain intent, so its use is unaffected. The new members are private or are protected framework overrides. No new `@BindView` or `@OnClick` is added, so the ButterKnife binders keep the same set of bindings. The bundle keys are local to this screen and carry a screen-specific prefix so they cannot collide with keys the base activity might write. The override is declared `protected`, matching the framework signature. `HomeBaseActivity` probably does not widen it, but that is worth a quick check.

The header comment describes the screen's flow, and I extend it with one sentence saying the shown result survives recreation. The comment that currently explains the -1 convention inside `onResults` moves along with the logic into the Javadoc of `showResult`. A short line stays at the call site, so the explanation is not lost and no comment describes code that no longer sits beside it.

A test should drive the activity through a recreation, for example with Robolectric's controller or an ActivityScenario. It should feed a reply that yields -1, then recreate, and assert that the response container is visible, the form is gone, and the text equals `REMEMBER_SUCCESS`. A second case with a non -1 code should assert that the warning icon and the same message are restored. A third case recreates before any send and checks that the form is still visible and the response container is not, which confirms the untouched path stays as it was.

@@ -2,8 +2,10 @@
  * Shows an email form that asks the server for a password recovery, then swaps the form for a
  * result panel. A tap on the send button hides the keyboard and runs recoverPassword. That method
  * checks the address locally, calls the REST service, and on reply picks an icon and message from
- * the code that ErrorManager derives from the response. The view fields are only filled by
- * ButterKnife.bind in onCreate, so nothing may touch them before it runs.
+ * the code that ErrorManager derives from the response. Once shown, that result is kept in the
+ * saved instance state, so a recreated activity (after a rotation, say) shows it again instead of
+ * the empty form. The view fields are only filled by ButterKnife.bind in onCreate, so nothing may
+ * touch them before it runs.
  */
 package com.torlanix.momitshd.ui.user;
 
@@ -40,6 +42,13 @@
     @BindView(R.id.recover_password_response_container)
     LinearLayout recoverPasswordResponseContainer;
 
+    private static final String STATE_RESULT_SHOWN = "recover_password_result_shown";
+    private static final String STATE_RESULT_ERROR = "recover_password_result_error";
+    private static final int NO_ERROR = -1;
+
+    private boolean resultShown;
+    private int resultError = NO_ERROR;
+
     /**
      * Empty because this screen loads nothing on entry; its only request is sent from the button.
      */
@@ -58,6 +67,24 @@
         // Guarded because getSupportActionBar can return null when the screen has no action bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // Bring back a result panel that was showing before the activity was recreated, for
+        // example after a rotation, instead of falling back to the empty form.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResult(savedInstanceState.getInt(STATE_RESULT_ERROR, NO_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown result is stored; without it the form is rebuilt as usual and the typed
+        // address comes back through the EditText's own saved state.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (resultShown) {
+            outState.putInt(STATE_RESULT_ERROR, resultError);
         }
     }
 
@@ -79,19 +106,8 @@
                 @Override
                 public void onResults(ServerResponse results) {
 
-                    recoverPasswordContainer.setVisibility(View.GONE);
-                    recoverPasswordResponseContainer.setVisibility(View.VISIBLE);
-
-                    // A value of -1 means no error; any other value is a string resource id, so
-                    // text.setText below receives a resource id rather than literal text.
-                    int resourceError = ErrorManager.hasResetPasswordError(results);
-                    if (resourceError == -1) {
-                        icon.setImageResource(R.drawable.ok_icon);
-                        text.setText(R.string.REMEMBER_SUCCESS);
-                    } else {
-                        icon.setImageResource(R.drawable.warn_icon);
-                        text.setText(resourceError);
-                    }
+                    // A value of -1 means no error; any other value is a string resource id.
+                    showResult(ErrorManager.hasResetPasswordError(results));
 
                 }
 
@@ -105,4 +121,26 @@
         }
 
     }
+
+    /**
+     * Swaps the form for the result panel and fills it from resourceError, where -1 means the
+     * request succeeded and any other value is the string resource id of the message to show, so
+     * text.setText receives a resource id rather than literal text. The outcome is remembered so
+     * onSaveInstanceState can keep the panel when the activity is recreated.
+     */
+    private void showResult(int resourceError) {
+        resultShown = true;
+        resultError = resourceError;
+
+        recoverPasswordContainer.setVisibility(View.GONE);
+        recoverPasswordResponseContainer.setVisibility(View.VISIBLE);
+
+        if (resourceError == NO_ERROR) {
+            icon.setImageResource(R.drawable.ok_icon);
+            text.setText(R.string.REMEMBER_SUCCESS);
+        } else {
+            icon.setImageResource(R.drawable.warn_icon);
+            text.setText(resourceError);
+        }
+    }
 }
